The item menu can describe the wrong item. When the selection lands on an entry whose slots are null, the title changes but the preview figure and the description rows still belong to the entry shown before. An empty entry, or one that yields no rows, leaves old content behind too, also when the menu opens. Whatever the menu shows must belong to the selected entry: its own rows when it has any, no figure when it has no slots, and no title when it has no name. Stepping, wrap-around and arrow flashes stay as they are.

The menu presents one entry of items at a time, and three things on screen are meant to describe it: the title, the preview figure and the description rows. They do not follow the selection in the same way. The title is looked up in draw from itemNames with selectedIndex, so it always follows. The figure and the rows change only when the stepping code gets past a condition on the item, and when that condition fails nothing touches them.

The condition is the same in all four stepping branches, two for keys and two for touch: the item must be non-null and its slots must be non-null. If either is missing, both the equip call and the loadRows call are skipped, after selectedIndex has already moved. The comment in the key 6 branch says it outright: the figure and rows keep the previous item's content while draw shows the new index's name. That is a description of a bug, since the player reads one item's name above another item's text.

Take three entries: a sword with slots, a potion whose slots are null, and a shield with slots. The menu opens on index 0 and shows the sword. Key 6 takes selectedIndex to 1. Under the present lines the title reads as the potion, while target still wears the sword's slots and rows still holds the sword's description. With the new lines the title is the potion's, the rows come from the potion's own buildMenu, and no figure is painted.

Opening has a related gap. onShow tests only that the first item is non-null, then equips its slots without looking at them, which its own comment points out. If the first item is null, neither the figure nor the rows are replaced. Callers fill items and then show the panel they get from getInstance, so the same panel is probably reused from one showing to the next, and a null first entry would then appear with the rows of the previous showing.

There is a third way to keep old rows. loadRows returns at once on a null list, leaving both rows and rowCount as they are. Whether buildMenu ever returns null still has to be checked in Unit, but loadRows clearly allows for it, and its answer is the wrong one for a panel that has already moved on. A null list should mean that there is nothing to list, so I make it set rowCount to 0 and rows to a fresh empty ObjectList.

The condition also ties together two things that are independent. Slots matter to the figure, because equip takes them. The description comes from buildMenu on the item, which is called with null and true and is not handed the slots. Missing slots are therefore no reason to withhold the rows. I make the figure depend on slots and the rows depend only on the item. The one assumption is that buildMenu copes with an item whose slots are null; onShow already calls it without testing slots, so it probably does, but I want to confirm that in Unit.

For the figure I see three options. Calling equip with null might undress it, but the stepping code avoids exactly that call, so I do not want to rely on it. Replacing target with a new Entity would give an undressed figure, yet painting a bare body next to an item that cannot be worn suggests something untrue, and I would have to know how an Entity that was never equipped draws. Leaving the figure out is the plain answer. It needs one boolean, targetVisible, which draw consults before drawAt.

I do not clear target itself when it is hidden. It keeps the last slots it was given, which is harmless because nothing paints it until the next item with slots equips it again. onShow still resets target.frame to 0 after the first item is presented, so that line keeps its place and its effect.

I could fix the condition in each of the four branches and again in onShow, but then the same decision would stand in five copies, and onShow already shows how such copies drift apart. One method, showSelectedItem, reads the entry at selectedIndex and brings figure and rows in line with it. onShow calls it after setting the index to 0, and stepping calls it after every move, so there is no path that changes the selection and skips the content.

The wrap-around is duplicated in the same branches, so moveSelection takes a step of 1 or -1, wraps, stores the index and presents the item. With three entries, stepping forward from 2 gives 3, which is above 2 and becomes 0; stepping back from 0 gives -1, which becomes 2. Those are the results the present lines give as well. The flash counters and the clearing of pointerReleased stay in the branches, because they differ by side and by input type. The store keeps the cast to byte, since selectedIndex is one.

With content following the selection, a null entry becomes an ordinary case that has to draw cleanly. onShow fills itemNames only for non-null items, so the title for such an entry is null, and draw hands that null straight to FontSet.title.drawString. I do not know that the font accepts it, and there is nothing to print anyway, so draw skips the title when the name is null. Named entries get the same call with the same position as before.

A null entry at index 1 of the example list then looks like this: the box, the arrows and the divider are painted, there is no figure and no title, and the row area is empty. Under the present lines the same step leaves the sword's figure and rows in place with a null title. Stepping on to index 2 equips the shield and loads its rows, because showSelectedItem sets targetVisible afresh on each call instead of only ever switching it off.

Callers that fill items and call show need no change, and for a first item with slots they get the same figure and rows as today. The visible difference for them is a first item whose slots are null: today equip receives the null, afterwards the figure is simply absent and the rows are still loaded. An empty items list is no better served than before, because draw still indexes itemNames with selectedIndex; filling the list first remains the caller's part, and I leave it alone.

A test should put an item with slots, an item without slots, a null and another item with slots into items, show the menu and step through them with both the keys and the arrows. After each step it should compare the first row with the selected item's own description, or check that rows is empty for the null entry. It should also cover opening on a null first entry after an earlier showing with rows, both wrap directions, and a return to an item with slots, where the figure has to reappear.

@@ -38,9 +38,14 @@
     private boolean pressed;
     /**
      * Preview figure that equip dresses in the selected item's slots; draw paints it at targetX,
-     * targetY.
+     * targetY while targetVisible is set.
      */
     private Entity target;
+    /**
+     * False while the selected item is null or has no slots. The figure then still wears an earlier
+     * item, so draw leaves it out.
+     */
+    private boolean targetVisible;
     private Button confirmButton;
     private Button cancelButton;
     private Button helpButton;
@@ -113,12 +118,8 @@
                 this.itemNames[i] = item.name;
             }
         }
-        Unit item2;
-        if ((item2 = (Unit) this.items.get(0)) != null) {
-            // Unlike the stepping code in handleInput, this does not check slots before equipping.
-            this.target.equip(item2.slots);
-            this.loadRows(item2.buildMenu(null, true), null, true, false);
-        }
+        // Also replaces whatever an earlier showing left in the figure and the rows.
+        this.showSelectedItem();
         // Restarts the figure's animation from its first frame.
         this.target.frame = 0;
     }
@@ -275,32 +276,11 @@
         }
         if (AppMain.isKeyPressed(6)) {
             this.rightFlash = 5;
-            ++this.selectedIndex;
-            // Example with 3 items: stepping from index 2 gives 3, which is past the end and wraps
-            // to 0.
-            if (this.selectedIndex > this.items.size() - 1) {
-                this.selectedIndex = 0;
-            }
-            Unit item;
-            // When the item or its slots are null, the figure and rows keep the previous item's
-            // content, while draw still shows the new index's name.
-            if ((item = (Unit) this.items.get(this.selectedIndex)) != null && item.slots != null) {
-                this.target.equip(item.slots);
-                this.loadRows(item.buildMenu(null, true), null, true, false);
-            }
+            this.moveSelection(1);
         }
         if (AppMain.isKeyPressed(4)) {
             this.leftFlash = 5;
-            --this.selectedIndex;
-            // Stepping back from 0 gives -1, which wraps to the last index.
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = (byte) (this.items.size() - 1);
-            }
-            Unit item;
-            if ((item = (Unit) this.items.get(this.selectedIndex)) != null && item.slots != null) {
-                this.target.equip(item.slots);
-                this.loadRows(item.buildMenu(null, true), null, true, false);
-            }
+            this.moveSelection(-1);
         }
         if (AppMain.touchMode) {
             // Each arrow's touch area is 50 by 50, starting 20 px left of and above its anchor.
@@ -309,28 +289,12 @@
                 if (AppMain.pointerDown[0] && AppMain.pointerReleased[0]) { // on the release, as the X
                     this.leftFlash = 5;
                     AppMain.pointerReleased[0] = false;
-                    --this.selectedIndex;
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = (byte) (this.items.size() - 1);
-                    }
-                    Unit item1;
-                    if ((item1 = (Unit) this.items.get(this.selectedIndex)) != null && item1.slots != null) {
-                        this.target.equip(item1.slots);
-                        this.loadRows(item1.buildMenu(null, true), null, true, false);
-                    }
+                    this.moveSelection(-1);
                 }
             } else if (AppMain.isPointerIn(this.arrowRightX - 20, this.rightArrowY - 20, 50, 50, 0) && AppMain.pointerDown[0] && AppMain.pointerReleased[0]) {
                 this.rightFlash = 5;
                 AppMain.pointerReleased[0] = false;
-                ++this.selectedIndex;
-                if (this.selectedIndex > this.items.size() - 1) {
-                    this.selectedIndex = 0;
-                }
-                Unit item;
-                if ((item = (Unit) this.items.get(this.selectedIndex)) != null && item.slots != null) {
-                    this.target.equip(item.slots);
-                    this.loadRows(item.buildMenu(null, true), null, true, false);
-                }
+                this.moveSelection(1);
             }
         }
     }
@@ -397,7 +361,9 @@
                 // lower one.
                 gfx.drawRegion(Globals.buttonImages[4], 0, (this.pressed ? 1 : 0) * closeHeight, closeWidth, closeHeight, 0, this.top + this.width - 21, this.left - 21, 0);
             }
-            this.target.drawAt(gfx, this.targetX, this.targetY);
+            if (this.targetVisible) {
+                this.target.drawAt(gfx, this.targetX, this.targetY);
+            }
             // Both arrows use the same image; the right one is drawn with transform 2, and the
             // flash values push each arrow outward.
             gfx.drawImage(Globals.arrowImages[0], this.arrowLeftX - this.leftFlash, this.leftArrowY, 6);
@@ -406,7 +372,11 @@
             gfx.drawRegion(Globals.arrowImages[0], 0, 0, arrowWidth, arrowHeight, 2, this.arrowRightX + this.rightFlash, this.rightArrowY, 10);
             gfx.setColor(-4760043);
             gfx.fillRect(this.top, this.targetY + 25, this.width - 4, 1);
-            FontSet.title.drawString(gfx, this.itemNames[this.selectedIndex], AppMain.centerX, this.targetY + 10 - FontSet.title.getHeight() / 2, 2, false);
+            // A null item has no name, so its entry goes without a title.
+            String itemName = this.itemNames[this.selectedIndex];
+            if (itemName != null) {
+                FontSet.title.drawString(gfx, itemName, AppMain.centerX, this.targetY + 10 - FontSet.title.getHeight() / 2, 2, false);
+            }
         }
         gfx.fillRect(0, 0, 0, 0);
         AppMain.resetClip(gfx);
@@ -448,13 +418,50 @@
     }
 
     /**
-     * A null list leaves the current rows and count in place.
+     * Moves the selection by step, which is 1 or -1, wraps it at both ends of the list and shows
+     * the item it lands on.
+     */
+    private void moveSelection(int step) {
+        int next = this.selectedIndex + step;
+        if (next < 0) {
+            // Stepping back from 0 gives -1, which wraps to the last index.
+            next = this.items.size() - 1;
+        } else if (next > this.items.size() - 1) {
+            // Example with 3 items: stepping from index 2 gives 3, which is past the end and wraps
+            // to 0.
+            next = 0;
+        }
+        this.selectedIndex = (byte) next;
+        this.showSelectedItem();
+    }
+
+    /**
+     * Brings the figure and the rows in line with selectedIndex, so that neither keeps the content
+     * of the item shown before. Only the figure depends on the slots; an item without them still
+     * gets its own rows, and a null item gets none.
+     */
+    private void showSelectedItem() {
+        Unit item = (Unit) this.items.get(this.selectedIndex);
+        this.targetVisible = item != null && item.slots != null;
+        if (this.targetVisible) {
+            this.target.equip(item.slots);
+        }
+        ObjectList newRows = null;
+        if (item != null) {
+            newRows = item.buildMenu(null, true);
+        }
+        this.loadRows(newRows, null, true, false);
+    }
+
+    /**
+     * A null list empties the row area instead of leaving the previous item's rows in it.
      */
     private void loadRows(ObjectList newRows, String[] labels, boolean resetScroll, boolean keepScroll) {
+        this.rowCount = 0;
         if (newRows == null) {
+            this.rows = new ObjectList();
             return;
         }
-        this.rowCount = 0;
         this.rows = newRows;
         try {
             for (int i = 0; i < this.rows.size(); ++i) {
